Activities can only be exempted from the pin lock by typing their class names as strings, so a typo or a renamed activity silently drops the exemption. Let excludeActivities also accept activity classes, alongside the existing string form, and let the finished parameters answer whether a given activity, or activity class, is exempt.

The exclusion list itself needs tidying too. Repeated calls pile up duplicate names, including an extra FlashScannerActivity each time; every name passed to excludeActivities should end up there once. Parameters that are already built should also keep their exclusions when the builder is used further.

The exclusion list is a plain list of strings. The builder starts it with EXCLUDE_ACTIVITY, which is "FlashPinLockActivity", and excludeActivities appends whatever strings it gets plus the literal "FlashScannerActivity". Both built-in entries are bare class names without a package, so that is the form a caller has to know and reproduce by hand. Nothing ties such a string to a real class: if an activity is renamed, the string still compiles and simply stops matching anything.

The compiler can hold that link if the caller passes the class itself. I want an overload of excludeActivities that takes any number of KClass values bounded by Activity, so that passing something that is not an activity does not compile either. It turns each class into its simple name and hands the names to the string version. Keeping one path means both forms share the same rules, including the scanner entry that has always come along with every call.

The tempting alternative is to keep classes in the list and change excludeActivityList to hold them. I reject that because excludeActivityList is a public List<String>, and PinLockManager.init receives the whole PinLockParams, so the manager probably compares names from that list against the activity on screen. Changing the element type would break that reader. Storing fully qualified names would be more precise, but it would not sit with the two built-in entries, which are simple names. So the simple name stays the stored form, and one private helper in the companion produces it.

There is a cost to simple names that I accept: two activities with the same simple name in different packages share one entry, so excluding one excludes the other. The string form already behaves that way, since it carries no package, and the class form should not pretend to be stricter than the list it writes to.

The duplicates come from addAll followed by an unconditional add. Take a builder on which excludeActivities(listOf("SplashActivity")) is called twice. Today the list ends up as FlashPinLockActivity, SplashActivity, FlashScannerActivity, SplashActivity, FlashScannerActivity, five entries for three activities. With a membership check before each add, the second call contributes nothing and the list is FlashPinLockActivity, SplashActivity, FlashScannerActivity. The order of first appearance is kept, and a caller who passes "FlashPinLockActivity" explicitly no longer gets it twice. Switching the property to a set would also do it, but excludedActivities is a public MutableList<String> on the builder, and changing its type could break code that touches it directly. Anyone adding to that property by hand can still create a duplicate, which is harmless for a membership test.

The other weakness is in build, which hands over the builder's own list object. Suppose a builder excludes "SplashActivity", builds, and then gets excludeActivities(listOf("LoginActivity")) for a second set of parameters. Today the first set changes as well: its list grows from three entries to five, with LoginActivity and a second scanner entry, although nobody touched it. Calling toList() in build gives each result its own list, so the first set stays at three entries and the second has four. The other values passed to the constructor, such as timeoutSeconds and uiFlags, are read at that moment already, so this brings the exclusions in line with them. The one thing a caller could notice is that adding to the builder after build no longer reaches parameters built earlier. The app starts from PinLockParams.Builder(), most likely as a single chain ending in build, but it is worth checking that nothing keeps the builder around for that effect.

For the question whether an activity is exempt, I put isExcluded on PinLockParams itself, once for an Activity instance and once for a class. The instance version passes activity::class on, which is the runtime class, so both go through the same helper and the same list. That way whoever asks does not need to know that the list holds simple names. Whether the manager's own check should move over to it is a separate step, and its comparison has to be confirmed before doing so.

Subclasses need a decision. If BaseActivity is excluded and HomeActivity extends it, isExcluded for HomeActivity returns false, because its simple name is not in the list. Walking up the superclasses would be friendlier in some apps, but it would give an answer that a plain name comparison against excludeActivityList does not give, and two different answers to one question are worse than a strict one. I say so in the comment on the function.

Two details matter for compilation. The new overload calls another function of the same name, so it declares Builder as its return type explicitly and leaves nothing circular to infer. Existing calls that pass a list of strings still resolve to the string version, because a List<String> is not a KClass. KClass needs an import, but it belongs to the standard library, and going through java.simpleName avoids any need for the full reflection artifact.

A call to excludeActivities with no arguments now compiles, through the class form. It adds just the scanner entry, the same as passing an empty list does today, so I leave it alone. A builder on which excludeActivities is never called still yields only FlashPinLockActivity, and the comments on the property, the setter and build have to describe the new rules.

Tests should pin the three-entry list after two identical calls, and the same list when one call uses a string and the other the matching class. They should also check that a built PinLockParams keeps its exclusions after the builder gains another name, that isExcluded is true for an excluded class and for the lock screen's own activity, and that it is false for an unlisted class and for a subclass of an excluded one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.norvetra.group.ui.R
+import kotlin.reflect.KClass
 
 class PinLockParams(
     val layoutRes: Int,
@@ -26,6 +27,18 @@
     /** The lock screens show their UK background exactly when the system UI is hidden. */
     val isUk: Boolean get() = hideSystemUi
 
+    /**
+     * True when the activity's simple class name is in excludeActivityList. Only the activity's own
+     * class counts: a subclass of an excluded activity has to be excluded itself.
+     */
+    fun isExcluded(activity: Activity): Boolean = isExcluded(activity::class)
+
+    /**
+     * The same answer for an activity class, for when there is no instance of it at hand.
+     */
+    fun isExcluded(activityClass: KClass<out Activity>): Boolean =
+        excludeNameOf(activityClass) in excludeActivityList
+
     class Builder() {
         /**
          * Defaults when a setter is not called: base flags, the flash lock layout, 60 seconds, no
@@ -37,7 +50,8 @@
         var onActivityResult: ((Int, Int, Intent?, Activity) -> Boolean)? = null
         /**
          * Starts with FlashPinLockActivity, so resuming the lock screen stops the timer instead of
-         * restarting it.
+         * restarting it. Holds simple class names in the order they were first excluded; the
+         * excludeActivities setters put each name in only once.
          */
         val excludedActivities: MutableList<String> by lazy {
             arrayListOf(
@@ -63,30 +77,58 @@
         fun onActivityResult(function: ((Int, Int, Intent?, Activity) -> Boolean)) = apply { onActivityResult = function }
 
         /**
-         * Appends rather than replaces: each call adds the given names plus one more
-         * FlashScannerActivity entry.
+         * Appends rather than replaces: each call adds those of the given simple class names that
+         * are not in the list yet. FlashScannerActivity always comes along, but only once however
+         * often this is called.
          */
         fun excludeActivities(list: List<String>) = apply {
-            excludedActivities.addAll(list)
-            excludedActivities.add(
-                "FlashScannerActivity"
-            )
+            list.forEach { addExcluded(it) }
+            addExcluded(EXCLUDE_SCANNER_ACTIVITY)
         }
+
+        /**
+         * Excludes activities by class, e.g. excludeActivities(SplashActivity::class), so that
+         * renaming an activity keeps it excluded. Can be mixed with calls that give names, and
+         * follows the same rules.
+         */
+        fun excludeActivities(vararg activities: KClass<out Activity>): Builder =
+            excludeActivities(activities.map { excludeNameOf(it) })
+
+        private fun addExcluded(name: String) {
+            if (name !in excludedActivities) {
+                excludedActivities.add(name)
+            }
+        }
+
         fun lockOnStart(value: Boolean) = apply { lockOnStart = value }
         fun hideSystemUi(value: Boolean) = apply { hideSystemUi = value }
         fun onShowLock(value: ((Activity) -> Unit?)?) = apply { onShowLock = value }
 
         /**
-         * The builder's own list object is handed over, not a copy.
+         * The excluded names are copied, so using the builder further leaves the parameters it has
+         * already built as they are.
          */
         fun build() = PinLockParams(
-            layoutRes, onUnlock, onActivityResult, excludedActivities, uiFlags, lockOnStart, timeoutSeconds, hideSystemUi, onShowLock,
+            layoutRes, onUnlock, onActivityResult, excludedActivities.toList(), uiFlags, lockOnStart, timeoutSeconds, hideSystemUi, onShowLock,
         )
     }
 
     companion object {
 
         private const val EXCLUDE_ACTIVITY = "FlashPinLockActivity"
+
+        /**
+         * Joins the list with the first call of excludeActivities, whatever that call is given.
+         */
+        private const val EXCLUDE_SCANNER_ACTIVITY = "FlashScannerActivity"
+
+        /**
+         * The form in which the exclusion list holds an activity: its simple class name without the
+         * package, like the two constants above. Activities that share a simple name share an entry.
+         */
+        private fun excludeNameOf(activityClass: KClass<out Activity>): String =
+            activityClass.java.simpleName
+
         /**
          * Lets content draw under the status bar with stable insets; the other two add
          * LOW_PROFILE, which dims the system bars, and HIDE_NAVIGATION, which hides the navigation
